The two sections of the financial center layout each spell out the same menu tap handling, so any change to what a tap reports has to be made twice and the sections can drift apart. We want that handling written once for both the statements and the tax section. Headings, entries, section order and the events that callers receive must stay exactly as they are.

The stateless layout calls SectionComponent twice, once for the statements entries and once for the tax entries. The two calls differ only in sectionHeading and menuItems. Their onNavAction lambdas are identical: each takes navRoute and menuItemName, wraps them in AccountPageEvent.OnMenuItemClickEvent and hands that to onEvent. A comment above the calls even states that both sections do the same thing. However, nothing in the code enforces it, so if someone adds a field to the event in one lambda and forgets the other, the sections silently behave differently.

I want a small private composable, FinancialCenterSection, that takes the heading, the items and onEvent, and owns the only copy of the lambda. The layout then states just what differs between the sections. I considered a local lambda shared by both calls, but declared on its own it would need explicit parameter types, which the present code leaves to inference from SectionComponent. With the composable, the lambda is still passed straight to SectionComponent, so inference works as it does today. Looping over pairs of heading and items would also remove the repetition, but it would replace two readable calls with destructured pairs, which is a poor trade for only two sections.

Behaviour should not move. Suppose a tap in the tax section makes SectionComponent call onNavAction with navRoute "tax-form" and the name of the tapped entry as menuItemName. Today the second lambda sends OnMenuItemClickEvent with navRoute "tax-form" and that name to onEvent. Afterwards the lambda inside FinancialCenterSection builds the same event from the same two arguments and sends it to the same onEvent. A tap in the statements section with navRoute "history" likewise gives an event carrying "history" both before and after. In neither case does the event say which section was tapped, and I keep that fact documented by moving the comment's content to the new composable.

The new composable emits SectionComponent directly, without a wrapper layout, so both sections remain direct children of the surrounding Column and keep their order. The headings are still resolved with stringResource at the call sites, and the two list functions are still called there. One thing to confirm when compiling is that SectionComponent does not need a ColumnScope receiver, because it will now be called from outside the Column's lambda. It is probably a plain composable, and a mismatch would be a compile error rather than a runtime surprise. FinancialCenterSection is private, so nothing is added to the public surface and no import is needed.

A Compose UI test of the layout with a recording onEvent would pin this down. It should tap one entry in each section and expect exactly one OnMenuItemClickEvent per tap, carrying that entry's route and name. It should also check that the statements heading still appears above the tax heading.

@@ -154,32 +154,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Both sections wrap the tapped item's route and name in the same
-                // OnMenuItemClickEvent, so the caller cannot tell which section the tap came from.
-                SectionComponent(
+                FinancialCenterSection(
                     sectionHeading = stringResource(R.string.statements_transactions),
                     menuItems = statementsTransactionsMenuItems(),
-                    onNavAction = { navRoute, menuItemName ->
-                        onEvent(
-                            AccountPageEvent.OnMenuItemClickEvent(
-                                navRoute = navRoute,
-                                menuItemName = menuItemName,
-                            ),
-                        )
-                    },
+                    onEvent = onEvent,
                 )
 
-                SectionComponent(
+                FinancialCenterSection(
                     sectionHeading = stringResource(R.string.tax_center),
                     menuItems = taxCenterMenuItems(),
-                    onNavAction = { navRoute, menuItemName ->
-                        onEvent(
-                            AccountPageEvent.OnMenuItemClickEvent(
-                                navRoute = navRoute,
-                                menuItemName = menuItemName,
-                            ),
-                        )
-                    },
+                    onEvent = onEvent,
                 )
             }
         }
@@ -187,6 +171,30 @@
 }
 
 /**
+ * Wraps the tapped item's route and name in an OnMenuItemClickEvent. The event does not carry the
+ * section, so the caller cannot tell which section the tap came from.
+ */
+@Composable
+private fun FinancialCenterSection(
+    sectionHeading: String,
+    menuItems: List<MenuItemModel>,
+    onEvent: (AccountPageEvent) -> Unit,
+) {
+    SectionComponent(
+        sectionHeading = sectionHeading,
+        menuItems = menuItems,
+        onNavAction = { navRoute, menuItemName ->
+            onEvent(
+                AccountPageEvent.OnMenuItemClickEvent(
+                    navRoute = navRoute,
+                    menuItemName = menuItemName,
+                ),
+            )
+        },
+    )
+}
+
+/**
  * Returns a one-item list, built anew on each call. Its route is the StatementsTransactionsRoute
  * web view route.
  */
